A caller that passes an inline callback to an Alipay payment can lose the outcome. Nothing in the payment task keeps the callback alive, so it may be collected before the payment starts, which then never runs, or while the user is paying, in which case the result is only logged. Every payment given a callback should report its result to that callback exactly once, and the callback should not be retained afterwards. A payment whose activity is already finishing or destroyed should not be started; report it as an unknown result instead.

The task that runs the payment keeps its callback only in a WeakReference, callbackRef, and reads it twice through getCallback: once before the payment and once after it. Both reads may return null for reasons that have nothing to do with the payment. If the caller passes an anonymous PayCallback and keeps no reference of its own, nothing else is guaranteed to hold it, and whether the app hears about the money depends on when the collector runs.

The two losses differ in kind. When the callback is gone at the first read, doInBackground logs that the callback is null and returns an empty map, so a payment the user asked for never opens. When it is gone at the second read, the payment has already ended, perhaps successfully, and the result goes to the log and nowhere else. The second is worse, because the app may go on showing an unpaid order that is in fact paid.

The comment on callbackRef gives the reason for the weak reference: a pending task should not keep the callback, or the activity behind it, from being collected. I take that concern seriously, but the reference buys little. Once the payment runs, PayTask is built with the activity, and the comment beside it says payV2 blocks until the payment ends, so the activity is most likely pinned for that whole stretch anyway. What remains is the wait before the background work starts and the short hop back to onPostExecute.

So I make the task own the callback. The field becomes a plain PayCallback reference, set in the constructor and cleared when the result is handed over. The retention is then bounded by one payment, which is the time during which the callback is needed. getCallback has no purpose left, since there is no longer a moment when the referent can vanish, and both of its call sites read the field directly.

I consider leaving the weak reference and telling callers to keep their callback in a field. That puts the burden on every caller, and forgetting it gives a failure that shows up only when the collector happens to run at the wrong moment and leaves just a log line. I also consider holding the callback strongly but the activity weakly. That gains nothing, because the activity comes from callback.getActivity() and the callback probably captures it in most uses.

A strong reference does have one side effect I have to deal with. Today, if the screen goes away while the task is still waiting, the callback may be collected with it and the payment is skipped by accident. With the callback held, getActivity may well return an activity that is already on its way out, and the code would go straight on to new PayTask(activity). The present null check does not catch that, since a finished activity is still a non-null object.

I therefore make that accidental protection explicit. canHostPayment refuses an activity whose isFinishing is true, and also one whose isDestroyed is true. Both are needed: an activity recreated for a configuration change is destroyed without finishing, so isFinishing alone would let it through. isDestroyed only exists from API 17, and I do not know the library's minimum level, so I put the call behind an SDK_INT comparison with JELLY_BEAN_MR1. On an older device only the finishing check applies.

A refused activity takes the same route as a missing one: a warning in the log and an empty map. As the header describes, onPostExecute still turns that map into an AliPayResult, and without a resultStatus it ends up as UNKNOWN. The caller therefore gets an answer and no new kind of result to learn. I prefer that to inventing a status, because PayResultStatus is shared vocabulary and other code probably branches on its values.

Take an inline callback with no other reference, collected while the user is on the payment page. Under the present lines the second getCallback returns null, the callback != null test fails, and onPayResult is never called. Under the new lines the field still holds the callback, so onPayResult is called once with the parameter, the payResult and the raw result string, and the field is null afterwards. If the callback happens to survive today, it receives the same three arguments as it will then.

Now take a callback whose activity returns true from isFinishing when the background work begins. At present the non-null activity passes and a PayTask is created on it. With the new check, canHostPayment returns false, no PayTask is created, and the callback receives the result built from the empty map. With isFinishing false and isDestroyed true, the outcome is the same when SDK_INT is 17 or more, while at 16 the payment goes ahead as it does today.

In deliverResult I copy the field to a local and clear it before calling onPayResult, so the task lets go of the callback even if the callback throws. A null callback passed in by the caller stays legal: the first check logs and returns the empty map, and deliverResult returns without doing anything. On threading, the field is set before the task is started, and it is cleared only after the background part has finished, so the two sides do not race over it. The activity check itself is a snapshot; the activity can still finish just after it, and nothing here can rule that out.

Callers will notice one more thing. A callback that used to vanish with its screen may now be invoked after that screen is gone. That was always possible, since collection was never guaranteed, but it becomes the rule, so a callback that touches views should check its activity first. The public surface does not move: PayChannelFactory creates the handler with no arguments, and that keeps working because all of this lives in the private task.

A test should pin down delivery first: run a payment with a callback that the test itself does not hold, force a collection in the middle, and expect exactly one onPayResult. Further cases are a finishing activity and a destroyed one, each expecting no payment and an UNKNOWN result, and a null callback, expecting no exception. Faking PayTask probably needs some support in the test setup, which still has to be checked; the finishing and destroyed cases need only a stub activity and a suitable SDK level.

@@ -2,13 +2,15 @@
  * Runs an Alipay payment off the main thread. pay logs the parameter and starts an AliPayTask. Its
  * doInBackground calls the SDK's PayTask.payV2 with the order info from AliPayParameter and the
  * activity supplied by the callback. onPostExecute turns the returned map into an AliPayResult,
- * using PayResultStatus.fromValue, and hands it back to the callback. The callback is held weakly.
- * If it is gone before the payment starts, an empty map is produced. If it is gone afterwards, the
- * result is only logged.
+ * using PayResultStatus.fromValue, and hands it back to the callback. The task holds the callback
+ * strongly until the result is delivered, then lets go of it. If there is no callback, or its
+ * activity is missing, finishing or destroyed, no payment starts and an empty map is produced,
+ * which is reported as UNKNOWN. Without a callback the result is only logged.
  */
 package cn.meldario.lib.pay.alipay;
 
 import android.app.Activity;
+import android.os.Build;
 
 import cn.talrolor.lib.util.log.LOG;
 import cn.talrolor.lib.util.model.LogModule;
@@ -19,7 +21,6 @@
 
 import com.alipay.sdk.app.PayTask;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,29 +48,35 @@
         private PayParameter parameter;
 
         /**
-         * A weak reference, so a pending task does not keep the callback, or the activity it
-         * returns, from being collected.
+         * Held strongly, because the caller may keep no reference of its own and the result of a
+         * payment must not get lost. Null if the caller passed none, and again once the result
+         * has been delivered, so the callback and its activity are kept for one payment at most.
          */
-        private WeakReference<cn.meldario.lib.pay.callback.PayCallback> callbackRef;
+        private cn.meldario.lib.pay.callback.PayCallback callback;
 
         public AliPayTask(PayParameter parameter, cn.meldario.lib.pay.callback.PayCallback callback) {
             this.parameter = parameter;
-            this.callbackRef = new WeakReference<>(callback);
+            this.callback = callback;
         }
 
         /**
-         * Returns null once the callback has been collected.
+         * Tells whether the payment page can still be opened from the activity. The callback keeps
+         * its activity reachable, so one that has already gone away has to be recognised here.
          */
-        private cn.meldario.lib.pay.callback.PayCallback getCallback() {
-            if (callbackRef != null) {
-                return callbackRef.get();
+        private boolean canHostPayment(Activity activity) {
+            if (activity.isFinishing()) {
+                return false;
             }
-            return null;
+            // An activity recreated for a configuration change is destroyed without finishing.
+            // isDestroyed only exists from API 17 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return !activity.isDestroyed();
+            }
+            return true;
         }
 
         @Override
         protected Map<String, String> doInBackground(Void... voids) {
-            cn.meldario.lib.pay.callback.PayCallback callback = getCallback();
             if (callback == null) {
                 LOG.warning(LogModule.PAY, "AliPay pay failed, callback is null, parameter: [%s]", parameter);
                 // An empty map instead of null lets onPostExecute read keys safely; the missing
@@ -79,6 +86,10 @@
             Activity activity = callback.getActivity();
             if (activity == null) {
                 LOG.warning(LogModule.PAY, "AliPay pay failed, activity is null, parameter: [%s]", parameter);
+                return new HashMap<>();
+            }
+            if (!canHostPayment(activity)) {
+                LOG.warning(LogModule.PAY, "AliPay pay failed, activity is finishing or destroyed, parameter: [%s]", parameter);
                 return new HashMap<>();
             }
             PayTask alipay = new PayTask(activity);
@@ -110,13 +121,22 @@
             } else {
                 LOG.warning(LogModule.PAY, "AliPay pay failed, parameter: [%s], payResult: [%s]", parameter, payResult);
             }
-            // Read again because the callback may have been collected while the payment ran. In
-            // that case the result is logged but not delivered.
-            cn.meldario.lib.pay.callback.PayCallback callback = getCallback();
-            if (callback != null) {
-                // The raw "result" string is passed along with the parsed result.
-                callback.onPayResult(parameter, payResult, resultStr);
+            deliverResult(payResult, resultStr);
+        }
+
+        /**
+         * Hands the result to the callback and lets go of the callback. Does nothing if the caller
+         * passed no callback.
+         */
+        private void deliverResult(AliPayResult payResult, String resultStr) {
+            if (callback == null) {
+                return;
             }
+            // Cleared before the call, so the callback is released even if onPayResult throws.
+            cn.meldario.lib.pay.callback.PayCallback receiver = callback;
+            callback = null;
+            // The raw "result" string is passed along with the parsed result.
+            receiver.onPayResult(parameter, payResult, resultStr);
         }
     }
 }
